Moving a recording's start rewrites its .qps header, and that rewrite is destructive. Any header line other than Started, Started_nS, Device, Fixture and Saved disappears, and if writing fails partway the header is left empty or cut short. The header is what describes the recording, so neither loss is acceptable. After a start move, the five known lines should appear first in their present order, with every other line following unchanged. If the header cannot be read in full or replaced, the update should report false and leave the existing header as it was.

The weakness sits in the way update writes its result. It opens a FileWriter directly on the header, which empties the file at once, and then writes Started, Started_nS, Device, Fixture and Saved. The comments there admit both consequences: other header lines are lost, and a false return may leave the file truncated or partly written. A caller that gets false has no way back, because the old contents are already gone.

The first loss follows from how the values are gathered. Each one is fetched through a keyed lookup, so update only ever learns about lines whose keys it asks for. A line with any other key is never seen, and so it cannot be put back. To carry such lines over I need the whole header in memory, which means one complete reading at the top of update in place of separate lookups for Started_nS, Device and Fixture.

That single reading has to be strict. If an IOException arrives halfway through, the lines collected so far look like a valid but shorter header, and writing them back would turn a read error into data loss. So readHeaderLines returns null on any IOException, and update answers false before doing anything else. An empty file gives an empty list, in which no Started_nS line is found, so it reaches the existing null check and also returns false.

Where the extra lines go matters more than it first appears. The most faithful choice would be to keep each line at its original position and swap only the values. But StreamFileSet and ArchiveDeviceInfo hand consecutive readLine results to device and fixture, so they read the header by position. The rewrite places Device third and Fixture fourth, and those readers probably count on that. I therefore keep the five known lines first in exactly that order and append the rest in their original relative order.

Take a header holding "Started: 2024 03 01 10:00:00", "Started_nS: 1709287200000000000", "Device: A", "Fixture: B", "Saved: 2024 03 01 10:05:00" and "Note: second run". Under the present lines a successful update leaves five lines and the note is gone. Under the new lines the same call gives the five known lines, with fresh Started, Started_nS and Saved values, and then "Note: second run" as line six. Had the note been the first line of the old header, it would still end up sixth.

A line counts as known when it starts with one of the five keys, colon included, which is the same prefix rule the lookups use. If a header somehow holds two Device lines, the first supplies the value and the second is not carried over. That matches what happens to a repeat today, and it stops the rewritten header from holding a stale Started or Saved line next to the new one. Blank lines match no key, so they are kept as they stand.

A missing Device or Fixture line is still written with the text "null", as it is now. I considered leaving such a line out, but that would move every later line up by one for anything reading by position. It would also alter what is stored for a case that is separate from the loss I am addressing.

For the second loss there are two candidates. One is to keep writing in place and, on failure, write the remembered lines back. That copes with a failed write only if the second write works, and it does nothing when the process dies in between. The other is to write a complete new header beside the old one and rename it over the original. I take the second, because the old header remains on disk until a finished one is ready to take its place.

The name of the neighbouring file needs care. The lookup of a recording's header only returns a file when exactly one .qps file exists in the directory, so a second file with that extension, even briefly, would make the header unfindable. Appending ".tmp" to the full header name avoids this, since "run.qps.tmp" does not end with ".qps". It also keeps both files in the same directory, where a rename should not have to cross file systems. A leftover from an interrupted attempt is simply overwritten next time.

The rename uses ATOMIC_MOVE on its own. With REPLACE_EXISTING the library may delete the target first and rename afterwards, which reopens a small version of the same gap. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual desktop platforms do, and a refusal surfaces as an IOException. In that case the replacement is deleted, the old header is untouched and update returns false. The writer is closed before the move, both so that buffered text reaches the file and because Windows is likely to refuse to rename an open one.

Renaming brings one trap. Opening a FileWriter on a write-protected header fails today, so update returns false, whereas a rename on a Unix system depends on the directory's permissions and would quietly replace that header. I check canWrite on the header first, so a protected header is still refused. The reverse case does change: a directory that accepts no new files now makes update return false even when the header itself is writable. A recording directory is probably writable whenever a start is being moved, so I accept that in exchange for never exposing a half-written header.

Consider the disk filling up during the write. Today the header is already empty when the first write fails, and false comes back with nothing left to read. With the new lines the failure hits the ".tmp" file, that file is deleted, and the header still holds its original Started, Device and Saved lines. FileSource calls update without using the result, so a failure can pass unnoticed there, which makes it more important that the header survives it.

Since update now has to tell known lines from others, the five key strings are needed in more than one place. I name them once as constants and let the existing lookup methods use them too, so the set of lines treated as known cannot drift from the set that is looked up. The lookup methods keep their names and results. readline also stays as it is, because it can return as soon as it finds a match and has no need for the rest of the file. Reading and writing keep using FileReader and FileWriter, so both directions still share the platform's default encoding.

A test should pin down the order first: a header with extra lines before, between and after the known ones must come out with the five known lines on top and the extras below in their original sequence. A second update on that result should leave the extras identical and not duplicate them. Other cases worth fixing are a repeated Device line, a missing Fixture line still written as "null", and a header without Started_nS that returns false with its content unchanged. For the failure path, placing a directory at the ".tmp" path makes the writer fail, after which the header must match its earlier content exactly. After a success, no ".tmp" file should remain.

@@ -3,8 +3,9 @@
  * turns them into values and rewrites the header when a recording's start is moved. Reading goes
  * through readline, which opens the file again for every key and returns the first line that
  * starts with that key. The line-to-field methods then take the text after the first colon and
- * trim it. update collects every value it needs before opening the writer, because opening the
- * writer empties the file, and then writes five lines in a fixed order.
+ * trim it. update instead reads the whole header once and writes a new header to a file beside it:
+ * the five known lines in a fixed order, then every other line the old header held. The new file
+ * takes the place of the old one only when it is complete.
  */
 package application;
 
@@ -15,14 +16,32 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //QPS File
 //Header of a file recorded as part of a recording
 public class QPSFile {
 	private static final String EXT = "qps";
+	
+	// Added to the header's name for the file a new header is written to. The result must not end
+	// with EXT, because a second .qps file in the directory would make qpsFile return null.
+	private static final String REPLACEMENT_SUFFIX = ".tmp";
+	
+	// Keys of the header lines known here, each including its colon
+	private static final String STARTED_KEY = "Started:";
+	private static final String STARTED_NS_KEY = "Started_nS:";
+	private static final String DEVICE_KEY = "Device:";
+	private static final String FIXTURE_KEY = "Fixture:";
+	private static final String SAVED_KEY = "Saved:";
+	private static final String[] KNOWN_KEYS = {
+		STARTED_KEY, STARTED_NS_KEY, DEVICE_KEY, FIXTURE_KEY, SAVED_KEY
+	};
 	
 	/**
 	 * Returns a file only when exactly one .qps file exists in qtlDir. No match, several matches,
@@ -51,23 +70,23 @@
 	 * The key includes its colon, so a "Started_nS:" line never matches "Started:".
 	 */
 	public static String qpsFileStartedLine(File qpsFile) {
-		return readline(qpsFile, "Started:");
+		return readline(qpsFile, STARTED_KEY);
 	}
 	
 	public static String qpsFileStartedLine_nS(File qpsFile) {
-		return readline(qpsFile, "Started_nS:");
+		return readline(qpsFile, STARTED_NS_KEY);
 	}
 	
 	public static String qpsFileSavedLine(File qpsFile) {
-		return readline(qpsFile, "Saved:");
+		return readline(qpsFile, SAVED_KEY);
 	}
 	
 	public static String qpsFileDeviceLine(File qpsFile) {
-		return readline(qpsFile, "Device:");
+		return readline(qpsFile, DEVICE_KEY);
 	}
 	
 	public static String qpsFileFixtureLine(File qpsFile) {
-		return readline(qpsFile, "Fixture:");
+		return readline(qpsFile, FIXTURE_KEY);
 	}
 		
 	//
@@ -162,8 +181,16 @@
 	//Time elapsed is newStartRecNum * dt_nS (dt_nS is nS per record)
 	//Calculate a new Started time and update the qps
 	//The started time is local time
+	//Lines with keys not known here are kept, after the five known lines
+	//Returns false, with the old header still in place, when the qps cannot be read or replaced
 	public static boolean update(File qpsFile, long newStartRecNum, long dt_nS) {
-		String startedLine_nS = qpsFileStartedLine_nS(qpsFile);
+		// A header that cannot be read to its end is left alone, so that no part of it is lost.
+		List<String> headerLines = readHeaderLines(qpsFile);
+		if (headerLines == null) {
+			return false;
+		}
+		
+		String startedLine_nS = firstLineWithKey(headerLines, STARTED_NS_KEY);
 		// A missing Started_nS line returns false before the file is touched.
 		if (startedLine_nS == null) {
 			return false;
@@ -189,29 +216,22 @@
 		
 		String Started_new = "Started: " + started_new.format(dtf);
 		String Started_nS_new = "Started_nS: " + String.valueOf(started_new_nS);
-		// Device and Fixture are read before the writer below truncates the file. A missing line
-		// is written as "null".
-		String Device_new = "Device: " + QPSFile.device(QPSFile.qpsFileDeviceLine(qpsFile));
-		String Fixture_new = "Fixture: " + QPSFile.fixture(QPSFile.qpsFileFixtureLine(qpsFile));
+		// A missing Device or Fixture line is written as "null", which keeps the lines after it in
+		// their usual positions.
+		String Device_new = "Device: " + QPSFile.device(firstLineWithKey(headerLines, DEVICE_KEY));
+		String Fixture_new = "Fixture: " + QPSFile.fixture(firstLineWithKey(headerLines, FIXTURE_KEY));
 		String Saved_new = "Saved: " + now.format(dtf);
 		
-		// The whole file is replaced, so any header lines other than these five are lost.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(qpsFile))) {
-			writer.write(Started_new);
-			writer.newLine();
-			writer.write(Started_nS_new);
-			writer.newLine();
-			writer.write(Device_new);
-			writer.newLine();
-			writer.write(Fixture_new);
-			writer.newLine();
-			writer.write(Saved_new);
-			writer.newLine();
-		} catch (IOException exception) {
-			// The file may already be truncated or partly written when this returns false.
-			return false;
-		}
-		return true;
+		// The known lines come first because some readers take header lines by position.
+		List<String> newHeaderLines = new ArrayList<String>();
+		newHeaderLines.add(Started_new);
+		newHeaderLines.add(Started_nS_new);
+		newHeaderLines.add(Device_new);
+		newHeaderLines.add(Fixture_new);
+		newHeaderLines.add(Saved_new);
+		newHeaderLines.addAll(otherLines(headerLines));
+		
+		return replaceHeader(qpsFile, newHeaderLines);
 	}
 	
 	//Returns the first line that startsWith the key
@@ -231,4 +251,71 @@
 		}
 		return null;
 	}
+	
+	//Returns every line of the header in file order
+	//or null when the file cannot be read to its end
+	private static List<String> readHeaderLines(File qpsFile) {
+		List<String> headerLines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(qpsFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				headerLines.add(line);
+			}
+		} catch (IOException exception) {
+			return null;
+		}
+		return headerLines;
+	}
+	
+	//Same rule as readline, for lines already read
+	private static String firstLineWithKey(List<String> headerLines, String key) {
+		for (String line : headerLines) {
+			if (line.startsWith(key)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	//Returns the lines that start with none of the known keys, unchanged and in order
+	//A repeated known line is left out, so no old value stays beside a new one
+	private static List<String> otherLines(List<String> headerLines) {
+		List<String> others = new ArrayList<String>();
+		for (String line : headerLines) {
+			boolean known = false;
+			for (String key : KNOWN_KEYS) {
+				if (line.startsWith(key)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				others.add(line);
+			}
+		}
+		return others;
+	}
+	
+	//Writes the lines to a file beside the qps, then renames it over the qps
+	//The old header stays whole until the rename
+	private static boolean replaceHeader(File qpsFile, List<String> newHeaderLines) {
+		// A rename can replace a write-protected file, so that case is refused here.
+		if (!qpsFile.canWrite()) {
+			return false;
+		}
+		File replacement = new File(qpsFile.getPath() + REPLACEMENT_SUFFIX);
+		try {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(replacement))) {
+				for (String line : newHeaderLines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			// The writer is closed by now, so the replacement is complete.
+			Files.move(replacement.toPath(), qpsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException exception) {
+			replacement.delete();
+			return false;
+		}
+		return true;
+	}
 }
